The app version row on the About settings page shows only its title. Someone who opens the page to find out which version is installed has to tap the row and go elsewhere, although the copy row on the same page already displays its value. The version row should show the installed version name with the build number in parentheses, so users can read it straight away, for instance when asking for help. Tapping the row should do what it does today, and if no version name can be determined, the row should appear as it does now, with the title alone.

The version row today is a SettingTextItem with the title from R.string.setting_about_app_version and a click that sends SettingAboutEvent.OpenVersion to the view model. Nothing in it carries the version itself. The row names a piece of information and then withholds it until the user taps. The header comment says the copy row shows its current value as a message, so the page already has a way to put a value under a title, and the version row simply does not use it.

The installed version is something the platform can tell us directly. The composable already holds a Context from LocalContext.current, and the package manager reached through it returns a PackageInfo for our own package name. That gives both the version name and the build number without touching the view model or adding an event. I could have the view model supply the text instead, but that would widen its surface for a value that never changes while the screen is open and needs no coroutine. BuildConfig is another candidate, but whether this module generates one, and whether it carries the application's version, would still have to be checked. The package manager describes what is actually installed.

I want the label to contain the build number as well as the name, because two builds can share a version name, and the number is what separates them when somebody is trying to identify an install. With a version name of 1.4.2 and a build number of 37, the row today shows only its title. Under the new lines installedVersionLabel returns "1.4.2 (37)" and the row shows that text as its message. The format is plain digits in parentheses after the name, so it needs no new string resource and no translation.

The lookup has failure cases that deserve a defined result. The versionName field can be null when the manifest does not set it, and a blank name would leave an odd label made of a space and a number. getPackageInfo also declares NameNotFoundException. That is hardly possible for our own running package, but a preview or another unusual context could plausibly trigger it, and an About page should not crash over a label. In each of these cases the helper returns null. For example, a null version name with build number 37 yields null, not "null (37)", and the row falls back to the title-only item exactly as it is drawn today.

The build number needs a branch on the platform level. longVersionCode exists only from Android P onwards, and reading it on an older device would fail at run time. Below that level I read versionCode and widen it to Long so both branches have one type. versionCode is deprecated, and the integer-flag form of getPackageInfo has been marked deprecated in some SDK levels too, so the suppression sits on the helper as a whole. It stays confined to that one small private function and does not spread over the screen.

The package lookup is a call to a system service, so it should not run on every recomposition. I wrap it in remember with the context as the key: it runs once when the screen enters composition and again only if the context object changes. A LaunchedEffect with mutable state would move the call out of composition, but the row would first appear without its message and then jump to two lines. For a single query about our own package, the synchronous read is the better trade.

The click must behave the same whether or not a label is available. Since the row now has two shapes, I hold the title and the click handler in local values and pass them to whichever item is drawn, so the OpenVersion event is written in only one place. I give the handler the explicit type () -> Unit so it fits an item's click parameter whatever onEvent happens to return. The event itself is untouched, so whatever the view model does on OpenVersion continues to happen.

The header comment needs a sentence as well. It describes where the copy row's message comes from, and after this change a second row displays a value, one that comes from the package manager and not from the view model. Leaving that unsaid would mislead anyone looking for the version text in the view model's state. The composable's signature stays the same, so whatever opens this screen needs no adjustment.

A test should pin down the label and the fallback separately. With package info carrying 1.4.2 and 37, the row should show "1.4.2 (37)"; with a null or blank name, the title should appear with no message. In both cases a tap should deliver one OpenVersion event. It is also worth exercising a device level below Android P, since that is the only path that reads the older field.

@@ -2,16 +2,22 @@
  * Renders the About settings page as a full-screen column with a back toolbar above a padded list
  * of tappable rows. Each row only forwards a SettingAboutEvent to the view model's onEvent, so
  * navigation and copying are handled there. On first composition it asks the view model to fill
- * its input state, and the copy row shows that state's current value as its message.
+ * its input state, and the copy row shows that state's current value as its message. The version
+ * row shows the installed version as its message; that text is read from the package manager here
+ * and does not come from the view model.
  */
 package com.evberia.messagechecker.ui.setting.about
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,9 @@
     // The context is kept because the click lambdas below run outside composition, where
     // stringResource cannot be called, so they look up strings through the context instead.
     val context = LocalContext.current
+    // The installed version cannot change while the screen is open, so the package manager is
+    // asked once and not on every recomposition.
+    val versionLabel = remember(context) { context.installedVersionLabel() }
     // The constant key starts the fetch once when the screen enters composition and does not
     // restart it on recomposition; leaving composition cancels it.
     LaunchedEffect(true) {
@@ -45,10 +54,23 @@
         )
         SettingList(modifier = Modifier.padding(24.dp)) {
             item {
-                SettingTextItem(
-                    title = stringResource(R.string.setting_about_app_version),
-                    onClick = { viewModel.onEvent(SettingAboutEvent.OpenVersion) }
-                )
+                val versionTitle = stringResource(R.string.setting_about_app_version)
+                val openVersion: () -> Unit = {
+                    viewModel.onEvent(SettingAboutEvent.OpenVersion)
+                }
+                // Without a known version the row keeps its title and stays tappable.
+                if (versionLabel != null) {
+                    SettingTextAndMessageItem(
+                        title = versionTitle,
+                        message = versionLabel,
+                        onClick = openVersion
+                    )
+                } else {
+                    SettingTextItem(
+                        title = versionTitle,
+                        onClick = openVersion
+                    )
+                }
                 SettingTextItem(
                     title = stringResource(R.string.setting_about_terms_of_service),
                     onClick = { viewModel.onEvent(SettingAboutEvent.OpenHelpCenter) }
@@ -82,3 +104,24 @@
         }
     }
 }
+
+/**
+ * Returns the installed version as "name (build number)", or null if the package manager knows
+ * no version name for this app.
+ */
+@Suppress("DEPRECATION")
+private fun Context.installedVersionLabel(): String? {
+    val info = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val name = info.versionName?.takeIf { it.isNotBlank() } ?: return null
+    // longVersionCode only exists from Android P onwards.
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return "$name ($buildNumber)"
+}
